A deal row that a list reuses for another item can keep parts of how the previous item looked. A row that was sold out can leave the recommendation text grey on an item that is still available. The feature tag can keep the sold-out colours or an earlier highlight's colours when the new item has no highlight id. The type tag also stays visible when the new item's type has no tag.

Binding an item should first return the row to how a freshly inflated row looks. Then every row shows only what its own item says, whichever row it was before.

bindItem works by switching things on. At the top it hides the merchant text, the stamp, the feature text, the price layout and the price. It also resets the background colour. The later switches then turn on or recolour whatever applies to the item. That pattern only works if the reset at the top covers every property the later code can change. Several properties are not covered.

The type tag is one gap. typeText is made visible for types 2 to 4 and hidden for type 1. The comment over the switch says that any other type leaves the tag's visibility as it was. On a reused row, that means the tag from the previous item. An item of type 5 shown in a row that last held a type 2 item therefore still carries the activity tag.

The feature text is another gap. When getPriceHighlightId() is -1 or less, the comment says the feature text keeps its current colours. "Current" means whatever the last bind left behind. That could be a highlight colour pair from HighlightResources, or the text_feature_disable colour and hui_feed_disable background from the sold-out branch.

The recommendation text has the same problem. The disabled branch sets recommendText to text_feature_disable, but the enabled branch never sets it back.

Fresh rows do not show any of this, because their state comes straight from the layout. Reused rows do. SubscribeNotificationAdapter takes convertView when there is one and calls bindItem on it, so its rows are reused across items. CheapItemAdapter also calls bindItem on CheapItemView instances and probably reuses rows the same way.

Here is a concrete case. A type 1 item with stamper status 1 is bound first. Its row gets the disabled feature colours, the hui_feed_disable background and a grey recommendation. The same row is then bound to a type 1 item with stamper status 0, highlight id -1 and a non-empty highlight text. Today that second item shows its highlight in the disabled colours on the disabled background. Its title is in text_title_enable, but its recommendation is still grey. With the fix, the highlight shows in the layout's own feature colours and background, and the recommendation is back to its layout colour.

A second case: a type 2 row reused for an item of type 5 keeps the activity tag today. With the fix it shows no tag.

I want one place that returns the row to its inflated look, called at the start of bindItem in place of the scattered resets. I will make it a private method, resetRow. It hides the merchant text, the type tag, the stamp, the feature text, the price layout and the price. It restores the default background colour and sets the price line to INVISIBLE. It sets the title and price colours to their enable values. It also restores the feature text's colours, background and padding, and the recommendation text's colour and content.

The rest of bindItem then only describes differences from that baseline. The enabled branch of the status block becomes redundant, because everything it did is now in the baseline. I will fold it away and leave a comment saying enabled rows keep what resetRow set. The disabled branch stays exactly as it is and overrides the baseline.

There are two possible sources for the "default" feature and recommendation look. One is hard-coded colour resources, as the enabled branch does for the title and price with text_title_enable and text_price_enable. But nothing in the file says which resource the feature text or recommendation uses when no highlight applies. That look comes from the layout. So I will read it from the inflated views in init: featureText.getTextColors(), featureText.getBackground(), the feature text's four padding values, and recommendText.getTextColors(). These go into new private fields. resetRow writes them back.

Keeping a ColorStateList rather than a single colour preserves any state-dependent colours the layout defines. That needs an import of android.content.res.ColorStateList. A TextView always has a non-null text colour list, so setTextColor with the saved list is safe.

Padding needs its own handling. setBackgroundResource with a nine-patch, as the highlight and disabled branches use, replaces the view's padding with the drawable's padding. Restoring the background drawable alone would leave the highlight padding in place if the layout's background is null or has no padding. So after setting the background back, I set the padding explicitly to the captured values. If the default drawable has its own padding, that padding equals what the layout produced at inflation, so the result is the same either way.

For restoring the background I use setBackgroundDrawable rather than setBackground. setBackground needs a newer platform level than this code probably targets. setBackgroundDrawable works everywhere and accepts null for a layout with no background. The saved drawable is the view's own original background object, so putting it back on the same view raises no sharing concerns.

Some things I leave alone on purpose. unitText is the same view as priceUnitText, since both are found by cheap_textview_item_monetary_unit. The code only ever makes it visible, in case 1. I do not know whether the layout places it inside priceLayout, so forcing it GONE in the reset could hide something on fresh rows that shows today. I leave its visibility as it is.

The merchant text is filled on every bind anyway. The type tag's text and background are set on every path that shows it. The price text is hidden whenever it is not filled. The image tag logic and the like and comment counts already set their views on every path. The null-item early exit is unchanged, so a null item still leaves the row as it was.

On fresh rows nothing visible changes. The restored values are the ones the views already have. The title and price colours end up as text_title_enable and text_price_enable for enabled items, as before. For disabled items the disabled branch still runs after the reset and sets the same values as today.

I need to mend two comments that would become false. One is the switch comment about other types keeping the tag as it was; the tag is now hidden for them. The other is the highlight comment about keeping "current" colours, which now means the layout defaults.

A test should bind the same CheapItemView twice. First bind a type 1 disabled item, then a type 1 enabled item with highlight id -1 and a non-empty highlight. It should check that the feature text's colours and background equal those of a freshly inflated view and that the recommendation colour is restored. A second test should bind type 2 and then type 5, and check that typeText ends up GONE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +54,13 @@
     private TextView laudText; //点赞数
     private TextView commentText; //评论数
     private View priceDisableLine; //价格下面的线
+
+    // Default look of the views that bindItem recolors, read from the inflated layout so a reused
+    // row can be put back to it before the next item is bound.
+    private ColorStateList defaultFeatureTextColors;
+    private Drawable defaultFeatureBackground;
+    private int[] defaultFeaturePadding;
+    private ColorStateList defaultRecommendTextColors;
 
     public CheapItemView(Context context) {
         super(context);
@@ -94,10 +102,46 @@
         commentText = (TextView) findViewById(R.id.cheap_item_comment_textview);
         itemBackground = findViewById(R.id.cheap_item_bg);
         recommendText = (TextView) findViewById(R.id.cheap_item_recommand_textview);
+
+        defaultFeatureTextColors = featureText.getTextColors();
+        defaultFeatureBackground = featureText.getBackground();
+        defaultFeaturePadding = new int[]{featureText.getPaddingLeft(), featureText.getPaddingTop(),
+                featureText.getPaddingRight(), featureText.getPaddingBottom()};
+        defaultRecommendTextColors = recommendText.getTextColors();
     }
 
     public void hideItemBackground() {
         itemBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every part that bindItem may switch on or recolor back to the state of a freshly
+     * inflated, enabled row, so a recycled row carries nothing over from the item it showed before.
+     */
+    private void resetRow() {
+        mallText.setVisibility(View.GONE);
+        typeText.setVisibility(View.GONE);
+        stampImage.setVisibility(View.GONE);
+        itemBackground.setBackgroundColor(this.getResources().getColor(R.color.background));
+
+        priceLayout.setVisibility(View.GONE);
+        priceText.setVisibility(View.GONE);
+        // INVISIBLE hides the price line but still keeps its space in the layout.
+        priceDisableLine.setVisibility(View.INVISIBLE);
+        titleText.setTextColor(this.getResources().getColor(R.color.text_title_enable));
+        priceUnitText.setTextColor(this.getResources().getColor(R.color.text_price_enable));
+        priceText.setTextColor(this.getResources().getColor(R.color.text_price_enable));
+
+        // Highlight and disabled backgrounds replace the padding too, so it is set back after the
+        // default background.
+        featureText.setVisibility(View.GONE);
+        featureText.setTextColor(defaultFeatureTextColors);
+        featureText.setBackgroundDrawable(defaultFeatureBackground);
+        featureText.setPadding(defaultFeaturePadding[0], defaultFeaturePadding[1],
+                defaultFeaturePadding[2], defaultFeaturePadding[3]);
+
+        recommendText.setText("");
+        recommendText.setTextColor(defaultRecommendTextColors);
     }
 
     /**
@@ -106,16 +150,11 @@
      */
     public void bindItem(HuiItem item, String dark, String zanDisplayCfg) {
         if (item != null) {
-            // These views are hidden and the background reset first, so the switches below only
-            // turn on what applies to this item.
-            mallText.setVisibility(View.GONE);
+            // The row is put back to its inflated state first, so the switches below only turn on
+            // what applies to this item and nothing is left over from a previous item.
+            resetRow();
             timeText.setText(AppUtil.formatDate(item.getPublishTime()));
-            stampImage.setVisibility(View.GONE);
-            featureText.setVisibility(View.GONE);
-            priceLayout.setVisibility(View.GONE);
-            priceText.setVisibility(View.GONE);
             titleText.setText(item.getTitle());
-            itemBackground.setBackgroundColor(this.getResources().getColor(R.color.background));
 
             //print merchant name anyway
             mallText.setText(item.getMerchantName());
@@ -134,7 +173,7 @@
             boolean showLowestPrice = false;
             // Type 1 is the only type that shows the price and allows the lowest-price feature
             // text. Types 2 to 4 show a type tag, and types 3 and 4 replace the merchant name with
-            // the revealer name. Any other type leaves the tag's visibility as it was.
+            // the revealer name. Any other type shows no tag.
             switch (item.getItemType()) {
                 case 1: {
                     priceLayout.setVisibility(VISIBLE);
@@ -175,8 +214,8 @@
                 }
             }
 
-            // A highlight id of -1 or less keeps the feature text's current colors; otherwise the
-            // id keys both the background map and the text color map.
+            // A highlight id of -1 or less keeps the feature text's default colors and background
+            // from the layout; otherwise the id keys both the background map and the text color map.
             if (item.getPriceHighlightId() > -1) {
                 featureText.setBackgroundResource(HighlightResources.backgrounds.get(item
                         .getPriceHighlightId()));
@@ -262,14 +301,9 @@
 
                 //disable description
                 recommendText.setTextColor(this.getResources().getColor(R.color.text_feature_disable));
-            } else {
-                // Enabled rows restore the normal colors and hide the price line with INVISIBLE,
-                // which still keeps its space in the layout.
-                titleText.setTextColor(this.getResources().getColor(R.color.text_title_enable));
-                priceDisableLine.setVisibility(View.INVISIBLE);
-                priceUnitText.setTextColor(this.getResources().getColor(R.color.text_price_enable));
-                priceText.setTextColor(this.getResources().getColor(R.color.text_price_enable));
-            }
+            }
+            // Enabled rows keep the normal colors, the default recommendation color and the
+            // INVISIBLE price line that resetRow set.
 
             CacheManager dm = CacheManager.getInstance();
 
